Opening a command box can fail partway through and leave the page in a broken state. If the hidden-input map holds a value that is not a String, or a legend is requested before the command key localisation is set, the form is already partly written when the exception is thrown. The box also stays marked as open, so finishing the page afterwards fails with a misleading "last CommandBox is not ended". Bad arguments should be rejected before anything is written, with an exception that says what is wrong. The page must stay usable afterwards.

The contract of this page printer is a strict sequence: start, then any number of command boxes, each opened by startCommandBox and closed by endCommandBox, then end. The only state that enforces it is the onCommandBox flag. startCommandBox refuses to open a second box while it is true, endCommandBox refuses to run while it is false, and end refuses to close the page while it is true. The flag therefore has to mean exactly "a form and fieldset have been opened and not yet closed".

Today startCommandBox sets onCommandBox to true as its very first action after the nesting check, before it has looked at any of its arguments. It then writes the form with the hidden cmd input, walks the hidden map, opens the fieldset and finally resolves the legend. Two of those later steps can throw, and when they do the flag is already set and some markup has already been appended.

The first is the hidden map. The parameter is a raw Map, and the method iterates it as if every entry were a pair of Strings. Because of erasure, nothing is checked when the entry is fetched. The cast happens only when en.getKey() or en.getValue() is handed to appendHiddenInput. A map holding, say, an Integer id therefore writes the form start, the cmd input and every hidden input that came before the bad entry, and only then throws a ClassCastException. That exception names no entry and no parameter, so it is hard to trace back to the caller's map.

The second is the legend. The comment in the method already admits that commandKeyLocalisation is dereferenced without a check. A page that opens a box with a legend before calling setCommandKeyLocalisation gets a NullPointerException. By that point the form, the hidden inputs, the fieldset start and the legend start tag are all in the output.

The damage is the same in both cases. The output holds an unterminated form and fieldset, and onCommandBox is stuck at true. Any error handling that tries to close the page cleanly by calling end gets an IllegalStateException saying "last CommandBox is not ended". That hides the real cause behind a complaint about ordering. A later startCommandBox on the same page fails in the same way.

I want startCommandBox to work in two phases. First it checks and resolves everything that can fail, without touching the output or the flag. Then it sets the flag and writes. If the first phase throws, the page is exactly as it was before the call, so the caller can report the problem and still end the page.

For the hidden map, I copy the entries into a LinkedHashMap of String to String in a small private static helper. The helper iterates the raw entry set, checks each key and value with instanceof, and throws IllegalArgumentException naming the offending key when one is neither null nor a String. LinkedHashMap keeps the insertion order of the copy, which is the iteration order of the caller's map. The hidden inputs therefore come out in the same order as today. The writing loop then walks the checked copy, and its generic types are now honest instead of an unchecked view of a raw map.

Nulls need care. Today a null key or null value goes straight into appendHiddenInput, and I do not know how that method treats it. It probably writes an empty or missing attribute, and callers may rely on that. So the helper lets nulls through unchanged and only rejects non-null objects of another type. LinkedHashMap accepts a null key and null values, so the copy carries them as before. A null map still means no hidden inputs: the helper returns null and the writing loop is skipped, as it is now.

I considered converting non-String values with String.valueOf instead of rejecting them. That is friendlier, but it quietly widens what the method accepts and changes the markup for inputs that fail today. The method comment states that the map is read as String keys and values. Enforcing that contract with a clear message fits the file better than guessing at conversions. If accepting numbers is wanted later, it can be a separate, deliberate change.

For the legend, the text is resolved up front. When commandResourceItem is not null and commandKeyLocalisation is null, the method throws IllegalStateException with a message saying the localisation must be set before a box with a legend is opened. Otherwise it calls commandKeyLocalisation.toString and keeps the result. Any exception thrown by the localisation itself also surfaces before output starts. The writing phase then escapes the stored text inside the legend exactly as before, and currentCommandKey is still taken from getResourceKey only when there is a legend item. The command key div written by endCommandBox is unchanged.

A worked example makes the difference concrete. Take a hidden map with "lang" mapped to "fr" and "id" mapped to the Integer 12, in that iteration order. Under the present lines the output receives the form start tag, the cmd input and a hidden input named lang. Then a ClassCastException is thrown, onCommandBox is true, and a following end() throws "last CommandBox is not ended". Under the new lines the helper throws IllegalArgumentException with "hidden attribute value is not a String for id". Nothing has been appended, onCommandBox is still false, and end() closes body and html normally.

A second example is a page that never called setCommandKeyLocalisation and opens a box with a ResourceItem for some key. Today the form, the hidden inputs, the fieldset and the legend start tag are written, then a NullPointerException is thrown and the flag stays set. With the change an IllegalStateException is thrown before any of that. A box opened with a null ResourceItem on the same page still works, since no localisation is needed for it.

Callers that pass proper String maps notice nothing. BdfHtmlPage forwards commandBox.getHiddenMap(), which is probably already a String to String map, and its output stays identical: same hidden inputs in the same order, same legend text. The only caller-visible differences are the exception types and messages for the two failure cases, and that nothing is written before those exceptions. endCommandBox, end and the flag's meaning otherwise stay as they are. I also mend the onCommandBox field comment, the method comment and the inline remark about dereferencing commandKeyLocalisation so they describe the new behaviour. The only new import is LinkedHashMap.

A test should open a box with a map containing a non-String value and assert three things: IllegalArgumentException is thrown, the printer's output is unchanged, and end() then succeeds. A second test opens a box with a legend item on a page without localisation and expects IllegalStateException with no output. Further tests should check that a normal box writes its hidden inputs in the map's iteration order, and that null values still pass through as they do now.

@@ -10,6 +10,7 @@
 package net.ixsavex.util.html;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
     private HTMLAttributes commandFormAttributes;
     /**
      * True from startCommandBox until endCommandBox. It guards against nesting and against ending
-     * the page with a box still open.
+     * the page with a box still open. startCommandBox sets it only once its arguments have been
+     * checked, so a rejected call leaves it false and the page can still be ended.
      */
     private boolean onCommandBox;
     /**
@@ -158,29 +160,65 @@
     
     /**
      * The hidden map is read as String keys and values, and each entry becomes one hidden input
-     * after the cmd input.
+     * after the cmd input. The map and the legend are checked before anything is written or the
+     * box is marked open: a key or value that is neither null nor a String throws
+     * IllegalArgumentException, and a legend without commandKeyLocalisation throws
+     * IllegalStateException, both leaving the page untouched.
      */
     public void startCommandBox(String commandString, ResourceItem commandResourceItem, Map hiddenAttributesMap) {
         if (this.onCommandBox) {
             throw new IllegalStateException("last CommandBox is not ended");
         }
+        Map<String, String> hiddenMap = toHiddenMap(hiddenAttributesMap);
+        String legendText = null;
+        if (commandResourceItem != null) {
+            // A legend needs commandKeyLocalisation to be set first; it is resolved before any output.
+            if (commandKeyLocalisation == null) {
+                throw new IllegalStateException("commandKeyLocalisation must be set before a CommandBox with a legend");
+            }
+            legendText = commandKeyLocalisation.toString(commandResourceItem);
+        }
         this.onCommandBox = true;
         startForm(commandBoxParameters.getFormAttributes(), commandString);
-        if (hiddenAttributesMap != null) {
-            Iterator<Map.Entry<String, String>> itHidden = hiddenAttributesMap.entrySet().iterator();
+        if (hiddenMap != null) {
+            Iterator<Map.Entry<String, String>> itHidden = hiddenMap.entrySet().iterator();
             while (itHidden.hasNext()) {
                 Map.Entry<String, String> en = itHidden.next();
                 appendHiddenInput(en.getKey(), en.getValue());
             }
         }
         startFieldset(commandBoxParameters.getFieldsetAttributes());
-        // A legend needs commandKeyLocalisation to be set first, because it is dereferenced here.
         if (commandResourceItem != null) {
             startLegend(commandBoxParameters.getLegendAttributes());
-            escape(commandKeyLocalisation.toString(commandResourceItem));
+            escape(legendText);
             endLegend();
             this.currentCommandKey = commandResourceItem.getResourceKey();
         }
+    }
+
+    /**
+     * Copies the raw hidden map into a checked map, keeping its iteration order. Null keys and
+     * values are passed through as they are; any other non-String key or value is rejected.
+     */
+    private static Map<String, String> toHiddenMap(Map hiddenAttributesMap) {
+        if (hiddenAttributesMap == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Iterator itHidden = hiddenAttributesMap.entrySet().iterator();
+        while (itHidden.hasNext()) {
+            Map.Entry en = (Map.Entry) itHidden.next();
+            Object key = en.getKey();
+            Object value = en.getValue();
+            if ((key != null) && (!(key instanceof String))) {
+                throw new IllegalArgumentException("hidden attribute name is not a String: " + key);
+            }
+            if ((value != null) && (!(value instanceof String))) {
+                throw new IllegalArgumentException("hidden attribute value is not a String for " + key);
+            }
+            result.put((String) key, (String) value);
+        }
+        return result;
     }
 
     /**
